The wallet screen's balance labels are only filled from what is stored when the screen is created or resumed. The fresh balance fetched on resume is saved, but the labels are not redrawn with it until the user leaves and comes back. When nothing is stored, the labels keep whatever the layout shows by default. A stored balance that is not a plain number crashes the screen. The labels should refresh once a reply has been saved. They should show a clear placeholder whenever no usable balance exists, and never crash over the stored value.

Today the balance is drawn in three separate spots. In onCreate, one block reads walletService.getMRupeeUserDetails() and, when getSsid() is non-null, rounds it with Math.round(Float.parseFloat(...)) and sets balanceText. A second block further down reads the details again and sets balanceRsText to "Rs." plus the raw value. onResume repeats both, reading the details right after calling fetchUserDetails(). parseUserDetails, which handles the server reply, clears and re-saves the details through saveUserDetails but never touches either label.

That last point is the visible gap. The request queued in onResume finishes asynchronously, and its reply is probably handed to parseUserDetails by the response listener. Nothing then pushes the new balance onto the screen. The comment in onResume says so itself: the labels show what was saved earlier. So a user who opens the wallet sees the previous balance, watches the loading dialog come and go, and still sees the old number. The screen only catches up on the next resume.

There are two smaller display faults in the same code. When there are no stored details, or getSsid() is null, every block simply skips, and the labels keep whatever text the layout ships with. That text is unlikely to read as "no balance known". When the stored value is not a plain number, Float.parseFloat throws a NumberFormatException. No block catches it, so onCreate or onResume takes the whole activity down. A stored value like "1,250.00" would do exactly that, and so would any other non-numeric text the server puts in the last hyphen-separated part of the account field besides "No Accounts". "No Accounts" is the only last part already mapped to "0.00".

The duplication is why these faults exist at all. Each copy has its own null check and its own parse, and adding a refresh after parsing would mean a fourth copy. I want one private method, showBalance, that reads the stored details into the userDetails field as before and fills both labels. The onCreate blocks, onResume and the end of parseUserDetails all call it. With one place drawing the balance, the placeholder and the parse failure are handled once and behave identically everywhere.

I considered refreshing the labels inside the response listener instead. That class lives elsewhere and only receives the activity and the dialog, so reaching into this activity's views from there is awkward. parseUserDetails already runs after a successful save, so calling showBalance right after saveUserDetails keeps the redraw next to the data it depends on. A reply missing any key throws JSONException before the save, and then no redraw happens either. That is correct, because the stored details are unchanged. Volley probably delivers responses on the main thread, so setting text there should be safe. That is worth confirming against the listener.

Placement in onCreate matters. showBalance writes to both balanceText and balanceRsText, and balanceRsText is only found further down, after the drawer setup. So the first block shrinks to finding balanceText, and the single call goes where the second block read the details, once both views exist. The rounding comment moves into the new method, since that is where the rounding now happens. onResume keeps its order: it closes the drawer, queues fetchUserDetails, then calls showBalance, so the saved balance appears immediately while the request runs.

For the placeholder I use "--" on its own in balanceText and "Rs.--" in balanceRsText. The prefix keeps the second label's shape the same as when a value exists. The same placeholder covers a missing details object, a null getSsid(), and a value Float.parseFloat rejects. In the last case I print the stack trace, matching how the file already treats caught exceptions, rather than failing silently.

Concrete cases make the difference clear. With "123.60" stored, both the old and new code show the formatCount result for 124 in balanceText and "Rs.123.60" in balanceRsText. Now suppose a reply arrives whose account field is "1234567890-SAVINGS-250.75". The old code saves "250.75" and leaves 124 and "Rs.123.60" on screen. The new code redraws to the formatted 251 and "Rs.250.75" as soon as parseUserDetails saves. With "1,250.00" stored, the old onCreate throws and the activity crashes. The new code shows "--" and "Rs.--".

Nothing outside the labels changes. The stored format, the request body, the retry policy and the method names stay as they are. parseUserDetails and fetchUserDetails keep their public signatures. The navigation drawer still starts this activity the same way. The userDetails field is still assigned on every read, so anything relying on it keeps seeing the latest stored details.

A test should pin down several things. With no stored details, both labels read "--" and "Rs.--". With a numeric value, the rounded and raw forms appear as before. A non-numeric stored value must leave the activity running with the placeholder. After feeding parseUserDetails a complete reply, both labels must reflect the newly saved balance without another onResume. A reply missing a key must leave both labels on the previous balance.

@@ -113,18 +113,8 @@
         backButton.setOnClickListener(new BackButtonListener(MyWalletActivity.this));
         actionButton = (ImageButton) findViewById(R.id.imageViewAction);
 
-        // The balance comes from the stored details' getSsid value, which must be a numeric string
-        // for parseFloat below.
-        userDetails = walletService.getMRupeeUserDetails();
+        // Filled by showBalance once balanceRsText below has been found too.
         balanceText = (TextView) findViewById(R.id.balanceText);
-        if ((userDetails != null) && (userDetails.getSsid() != null))
-        {
-            // Rounds to the nearest whole unit before formatting: a stored "123.60" becomes 124,
-            // while balanceRsText below shows the unrounded "Rs.123.60".
-            long roundedBalance = Math.round(Float.parseFloat(userDetails.getSsid()));
-            String formattedBalance = MyApplication.getInstance().formatCount(roundedBalance);
-            balanceText.setText(formattedBalance);
-        }
 
         //--------------Nav Drawer code------------
 
@@ -161,12 +151,7 @@
         balanceRsTextParams.gravity = Gravity.LEFT;
         balanceRsText.setLayoutParams(balanceRsTextParams);
 
-        userDetails = walletService.getMRupeeUserDetails();
-
-        if ((userDetails != null) && (userDetails.getSsid() != null))
-        {
-            balanceRsText.setText("Rs." + userDetails.getSsid());
-        }
+        showBalance();
 
         Button addMoneyButton = (Button) findViewById(R.id.buttonAddMoney);
         Button viewTransactionsButton = (Button) findViewById(R.id.buttonTransactions);
@@ -220,18 +205,44 @@
         // Closes a drawer left open, then queues a fresh details request.
         if (navDrawerFragment.isDrawerOpen()) navDrawerFragment.closeDrawer();
         fetchUserDetails();
-        // Reads the stored details right after queuing the request, so the labels show what was
-        // saved earlier; the reply is handled later by the request's listeners, not by this
-        // method.
+        // Shows what was saved earlier right away; parseUserDetails redraws the labels once a
+        // reply has been parsed and saved.
+        showBalance();
+        super.onResume();
+    }
+
+    /**
+     * Fills both balance labels from the stored details. When nothing is stored, or the stored
+     * balance is not a number, both labels show a dash placeholder instead.
+     */
+    private void showBalance()
+    {
+        String placeholder = "--";
         userDetails = walletService.getMRupeeUserDetails();
-        if ((userDetails != null) && (userDetails.getSsid() != null))
-        {
-            long roundedBalance = Math.round(Float.parseFloat(userDetails.getSsid()));
+        String storedBalance = null;
+        if (userDetails != null) storedBalance = userDetails.getSsid();
+
+        if (storedBalance == null)
+        {
+            balanceText.setText(placeholder);
+            balanceRsText.setText("Rs." + placeholder);
+            return;
+        }
+
+        try
+        {
+            // Rounds to the nearest whole unit before formatting: a stored "123.60" becomes 124,
+            // while balanceRsText shows the unrounded "Rs.123.60".
+            long roundedBalance = Math.round(Float.parseFloat(storedBalance));
             String formattedBalance = MyApplication.getInstance().formatCount(roundedBalance);
             balanceText.setText(formattedBalance);
-            balanceRsText.setText("Rs." + userDetails.getSsid());
-        }
-        super.onResume();
+            balanceRsText.setText("Rs." + storedBalance);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            balanceText.setText(placeholder);
+            balanceRsText.setText("Rs." + placeholder);
+        }
     }
 
     public void fetchUserDetails()
@@ -342,6 +353,9 @@
             // The balance goes in the fifth position, and the PIN flag is always "No" here.
             walletService.saveUserDetails(firstName, lastName, email, userStatus, accountBalanceNumber,
                     walletStatus, mobileNumberVerified, pin);
+
+            // Redraws both labels from the details just saved.
+            showBalance();
         }
         catch (JSONException e)
         {
